The notification schedule can only be read or changed one day at a time through named accessors such as isTuesday or getFridayEndTime. Any code that knows a day only as a value, such as the day of week of a Date taken from a Calendar, needs its own seven-way switch to pick the right accessors. The same is true when setting a day. Each of those switches is a chance to mix up days.

The schedule should let callers read and set a day's flag, start time and end time by the standard Calendar day number. It should also let them set a whole day in one call. The defensive copying must stay the same, and an invalid day number must fail clearly.

The class stores a weekly notification window as seven groups of three fields, each a boolean flag plus a start and an end Date, in Sunday-to-Saturday order. Every day has its own named accessors. The Date getters and setters clone, so stored times change only through a setter, and null passes through both ways. That covers code that always knows at compile time which day it wants, such as a form with one row per day.

The gap appears when the day is data. Deciding whether to send a notification now usually means taking a Date, putting it into a Calendar and reading Calendar.DAY_OF_WEEK. The only way from that number to this DTO is a hand-written switch over seven getters. Storing a schedule edited one day at a time means a second switch over seven setters, times three fields. The DTO crosses several layers. It is assembled from the entity, carried inside a user wrapper DTO, and returned from a REST controller. So such switches are likely to be repeated, and a copy that maps case Calendar.TUESDAY to the Thursday getter would compile and go unnoticed. The existing constructor comment already warns that its 21 positional arguments can be swapped without a compile error. Per-day writes in user code are at risk of the same kind of slip.

The fix I want is day-keyed access inside the DTO itself. I need a read and a write for the flag, the start time and the end time, each taking a day number. I also need one method that sets all three values of a day together. The mapping from day number to fields then exists once, next to the fields it maps, and every caller shares it.

For the day key I use java.util.Calendar's constants rather than an enum of my own or java.time.DayOfWeek. The class is built around java.util.Date, and the value a caller most likely holds is Calendar.get(Calendar.DAY_OF_WEEK), which already is one of these constants. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, the same Sunday-first order as the fields, the constructors and toString. Calendar is in the standard library next to Date and Formatter, so it needs one import and no new dependency. java.time.DayOfWeek would also add an ISO Monday-first numbering alongside the Sunday-first layout, which invites confusion. An enum of my own would be one more type for callers to convert to.

Each day-keyed method is a plain switch on the int, with one case per Calendar constant. Those constants are compile-time constants, so they are valid case labels. I considered keeping the Date fields in an array indexed by day. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and it would rewrite all the named accessors. A switch leaves the fields, their order and the serialized form exactly as they are.

The cases do not touch the fields. They call the existing named accessors, such as this.getWednesdayStartTime() or this.setFridayEndTime(endTime). The copying rule therefore lives in one place per field, and the new methods inherit it. getStartTime(Calendar.MONDAY) returns a clone just as getMondayStartTime does. setEndTime(Calendar.SUNDAY, d) stores a clone of d, and null clears the field. A later change to how one day is stored cannot drift from the day-keyed path.

An int key can be out of range, for example 0, 8, or a value taken from the wrong Calendar field. Every switch gets a default branch that throws IllegalArgumentException. A small private static helper builds the exception with one message that names the accepted range and the rejected value. The getters need that throwing default anyway: the compiler does not treat an int switch as exhaustive, and the method must not fall off the end without a return. Returning false or null for an unknown day would be worse. A caller would read "not enabled" and stay silent about its own bug.

The whole-day setter calls the day-keyed flag setter first, then the start-time and end-time setters. All three run the same switch with the same default. An invalid day number therefore throws on the first call, before any field is written, and the schedule is never left half-updated. The setter does not check that the times are present when the flag is true, or that start comes before end. The field comment already says nothing in the class checks that, and adding such a check here would make the new path stricter than the named setters for no reason.

Some example values. Take a Date that falls on a Wednesday. Calendar.get(Calendar.DAY_OF_WEEK) gives 4, so isEnabled(4) returns the wednesday flag and getStartTime(4) returns a fresh copy of wednesdayStartTime, or null if it is unset. Today the same lookup needs a switch written by the caller. As a second example, setDay(Calendar.SATURDAY, true, start, end) sets saturday to true and stores clones of start and end. Afterwards start.setTime(0) on the caller's object leaves saturdayStartTime unchanged, exactly as with setSaturdayStartTime. setDay(0, true, start, end) throws IllegalArgumentException with the message "dayOfWeek must be a Calendar day from SUNDAY (1) to SATURDAY (7), but was 0", and every field keeps its old value.

The new methods take a parameter, so they are not bean properties. The JSON mapping behind the REST controller probably considers only no-argument getters and is-methods when it builds the response. The serialized body should therefore keep its 21 day fields and gain nothing. That is worth confirming with the mapper's settings, but it fits how these DTOs are normally serialized. Existing constructors, accessors and toString are untouched. The assembler and the wrapper DTO keep compiling and behaving as they do now.

Three comments need updating. The header comment says Dates enter only through a constructor or setter and leave through getters. That remains true, but it should mention that days can also be reached by Calendar day number, with the same copying. The constructor comment warns about argument order, and should point to the whole-day setter as a way to set one day without the long positional list. The comment above the Monday accessors explains the shared pattern, and should say that the day-keyed methods route through these same accessors.

Tests should check all seven mappings in both directions, because that mapping is exactly what this feature exists to get right. For each Calendar constant, set a distinct flag and distinct times through the day-keyed setters, then read them back through the named getters, and the reverse. They should also check that the returned Dates are copies: mutating one must not change the next read. Each method should reject 0 and 8 with IllegalArgumentException, and after a rejected whole-day set every field must still hold its earlier value. A null time passed through the day-keyed setter should clear the field.

I keep the change to the import, the comments, the whole-day setter placed just before the Sunday accessors, and the six day-keyed methods with their helper placed just before toString. Nothing else in the class moves.

@@ -4,11 +4,14 @@
  * clone, and every getter hands back a fresh clone. As a result, the stored times change only
  * through a setter, never through a Date object the caller still holds. Null passes through
  * unchanged in both directions. toString prints BaseDto's text and then all seven days.
+ * Any day can also be read and set by its java.util.Calendar day number (Calendar.SUNDAY
+ * through Calendar.SATURDAY); those methods route to the named accessors and copy the same way.
  */
 package com.evvato.rms.dto.user;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 
@@ -63,7 +66,8 @@
     /**
      * Takes 21 day values in Sunday-to-Saturday order, each day as flag, start, end. Swapping two
      * Date arguments still compiles, so argument order has to be checked by eye. Each non-null
-     * Date is cloned so the caller's object stays separate from this one.
+     * Date is cloned so the caller's object stays separate from this one. To set one day without
+     * the long argument list, use setDay with a Calendar day number.
      */
     public UserNotificationScheduleDto(boolean sunday, Date sundayStartTime, Date sundayEndTime, boolean monday,
             Date mondayStartTime, Date mondayEndTime, boolean tuesday, Date tuesdayStartTime, Date tuesdayEndTime,
@@ -127,6 +131,17 @@
         this.saturdayEndTime = saturdayEndTime != null ? (Date) saturdayEndTime.clone() : null;
     }
 
+    /**
+     * Sets the flag and both times of one day, chosen by its Calendar day number
+     * (Calendar.SUNDAY through Calendar.SATURDAY). The times are cloned as the named setters do.
+     * An unknown day number throws IllegalArgumentException before anything is changed.
+     */
+    public void setDay(int dayOfWeek, boolean enabled, Date startTime, Date endTime) {
+        this.setEnabled(dayOfWeek, enabled);
+        this.setStartTime(dayOfWeek, startTime);
+        this.setEndTime(dayOfWeek, endTime);
+    }
+
     public boolean isSunday() {
         return this.sunday;
     }
@@ -167,7 +182,8 @@
 
     /**
      * Monday through Saturday repeat the Sunday pattern: the boolean flag is read and written as
-     * is, Date getters and setters clone, and null passes through.
+     * is, Date getters and setters clone, and null passes through. The methods keyed by Calendar
+     * day number call these same accessors.
      */
     public Date getMondayStartTime() {
         return this.mondayStartTime != null ? (Date) this.mondayStartTime.clone() : null;
@@ -303,6 +319,165 @@
 
     public void setSaturdayEndTime(Date saturdayEndTime) {
         this.saturdayEndTime = saturdayEndTime != null ? (Date) saturdayEndTime.clone() : null;
+    }
+
+    /**
+     * Returns the flag of the day with the given Calendar day number, so a caller holding
+     * Calendar.get(Calendar.DAY_OF_WEEK) needs no switch of its own.
+     */
+    public boolean isEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.isSunday();
+            case Calendar.MONDAY:
+                return this.isMonday();
+            case Calendar.TUESDAY:
+                return this.isTuesday();
+            case Calendar.WEDNESDAY:
+                return this.isWednesday();
+            case Calendar.THURSDAY:
+                return this.isThursday();
+            case Calendar.FRIDAY:
+                return this.isFriday();
+            case Calendar.SATURDAY:
+                return this.isSaturday();
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    public void setEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.setSunday(enabled);
+                break;
+            case Calendar.MONDAY:
+                this.setMonday(enabled);
+                break;
+            case Calendar.TUESDAY:
+                this.setTuesday(enabled);
+                break;
+            case Calendar.WEDNESDAY:
+                this.setWednesday(enabled);
+                break;
+            case Calendar.THURSDAY:
+                this.setThursday(enabled);
+                break;
+            case Calendar.FRIDAY:
+                this.setFriday(enabled);
+                break;
+            case Calendar.SATURDAY:
+                this.setSaturday(enabled);
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns a copy, as the named getters do, or null if that day's start time is not set.
+     */
+    public Date getStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.getSundayStartTime();
+            case Calendar.MONDAY:
+                return this.getMondayStartTime();
+            case Calendar.TUESDAY:
+                return this.getTuesdayStartTime();
+            case Calendar.WEDNESDAY:
+                return this.getWednesdayStartTime();
+            case Calendar.THURSDAY:
+                return this.getThursdayStartTime();
+            case Calendar.FRIDAY:
+                return this.getFridayStartTime();
+            case Calendar.SATURDAY:
+                return this.getSaturdayStartTime();
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    public void setStartTime(int dayOfWeek, Date startTime) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.setSundayStartTime(startTime);
+                break;
+            case Calendar.MONDAY:
+                this.setMondayStartTime(startTime);
+                break;
+            case Calendar.TUESDAY:
+                this.setTuesdayStartTime(startTime);
+                break;
+            case Calendar.WEDNESDAY:
+                this.setWednesdayStartTime(startTime);
+                break;
+            case Calendar.THURSDAY:
+                this.setThursdayStartTime(startTime);
+                break;
+            case Calendar.FRIDAY:
+                this.setFridayStartTime(startTime);
+                break;
+            case Calendar.SATURDAY:
+                this.setSaturdayStartTime(startTime);
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    public Date getEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return this.getSundayEndTime();
+            case Calendar.MONDAY:
+                return this.getMondayEndTime();
+            case Calendar.TUESDAY:
+                return this.getTuesdayEndTime();
+            case Calendar.WEDNESDAY:
+                return this.getWednesdayEndTime();
+            case Calendar.THURSDAY:
+                return this.getThursdayEndTime();
+            case Calendar.FRIDAY:
+                return this.getFridayEndTime();
+            case Calendar.SATURDAY:
+                return this.getSaturdayEndTime();
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    public void setEndTime(int dayOfWeek, Date endTime) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.setSundayEndTime(endTime);
+                break;
+            case Calendar.MONDAY:
+                this.setMondayEndTime(endTime);
+                break;
+            case Calendar.TUESDAY:
+                this.setTuesdayEndTime(endTime);
+                break;
+            case Calendar.WEDNESDAY:
+                this.setWednesdayEndTime(endTime);
+                break;
+            case Calendar.THURSDAY:
+                this.setThursdayEndTime(endTime);
+                break;
+            case Calendar.FRIDAY:
+                this.setFridayEndTime(endTime);
+                break;
+            case Calendar.SATURDAY:
+                this.setSaturdayEndTime(endTime);
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    private static IllegalArgumentException invalidDay(int dayOfWeek) {
+        return new IllegalArgumentException("dayOfWeek must be a Calendar day from SUNDAY (1) to SATURDAY (7), but was "
+                + dayOfWeek);
     }
 
     @Override
